When API clients are tied to a specific network, the order of preference is fixed: wifi with internet, then cellular, then ethernet. A device with both cellular and ethernet therefore always sends API traffic over cellular, and the caller cannot prefer the wired link or rule cellular out. Let callers of createNetworkClient and httpClient state which transports to try and in what order. A transport they leave out is not tried, and the active network remains the last resort. Callers that state nothing must keep today's order, and clients built without network binding must stay unaffected.

The network choice in httpClient is a nested if/else chain. It takes NetworkHelper.networkWifi when isWifiInternet is true and the field is not null, otherwise NetworkHelper.networkCellular when that is not null, and otherwise NetworkHelper.networkEthernet. The order is expressed only by the nesting, so no argument can influence it. Ethernet is considered only when there is neither usable wifi nor a cellular network.

That order is a reasonable default, but it is a poor fit for a device with a wired connection and a SIM. Cellular wins there every time, and the cellular branch also calls bindProcessToNetwork, which affects every socket the process opens afterwards. A caller that wants the wired link has no way to say so, even though the needed Network is already held in NetworkHelper.networkEthernet.

I want the order to be a parameter. A small enum, BindTransport, with WIFI, CELLULAR and ETHERNET, and a list of its values called transportOrder express exactly what the nesting expresses now. The default list is wifi, cellular, ethernet. The selection becomes a loop that looks up the network for each transport and stops at the first one that is not null.

A preferEthernet boolean would be smaller, but it solves only one arrangement. It cannot say that cellular should not be tried, and a second wish would need a second flag whose combination with the first has to be defined. It would also add another level to a chain that is already three levels deep. The list covers both preference and exclusion, and the loop is flatter than the chain it replaces.

Take a device where isWifiInternet is false while networkCellular and networkEthernet are both set. Today networkbind becomes the cellular network, "Call API 3G:" is logged and the process is bound to cellular. With the default list the loop skips WIFI, because takeIf yields null, and reaches the same result through CELLULAR. With listOf(BindTransport.ETHERNET, BindTransport.WIFI, BindTransport.CELLULAR) the first lookup succeeds, so networkbind becomes the ethernet network, "Call API EtherNet" is logged and this call does not bind the process at all.

The second case is a list that leaves transports out. With listOf(BindTransport.ETHERNET) and a null networkEthernet, the loop ends with networkbind still null, even if a cellular network is available. The code then goes on to the existing fallback, which uses connectivityManager.activeNetwork. That network may well be the cellular one that the caller left out. I keep this behaviour, because a client that can reach the server is more useful than one with no binding. However, the comment there currently says that the fallback is reached only when there is no usable wifi, cellular or ethernet network. That stops being true, so it has to describe the list and mention this consequence. An empty list goes straight to the same fallback.

The details inside each choice should stay as they are. The wifi lookup copies the field before it checks isWifiInternet, as the chain does, and the copy still ensures that the null check and the assignment see the same value. The cellular log line and its try block can remain untouched, including the second read of NetworkHelper.networkCellular for the process binding. The wifi and ethernet log texts keep their wording. The explicit break after the log matters, because without it a later transport would overwrite the chosen one.

Both functions need the parameter, since createNetworkClient builds its client through httpClient. I put it last in each signature, so existing positional arguments keep their meaning, and I pass it by name in the inner call because logLever sits between it and includeTempToken. There is one trap for callers: includeTempToken is what arrives as includeCache, and it defaults to false. A caller that passes only transportOrder to createNetworkClient therefore gets no binding, and the order is never read. Turning binding on implicitly would change what the flag means, so I state the dependency in the comment instead.

The enum can be internal, as both functions that take it are internal. The default list can be a private top-level value, because a default argument of a non-inline function may refer to it. Source callers that omit the argument compile as before and get the present order.

Tests should pin down the choice with controlled NetworkHelper fields. With all three networks set and wifi online, the default picks wifi. With wifi offline it picks cellular, and with cellular null as well it picks ethernet. A list that starts with ETHERNET picks ethernet even when the others are available, and does not call bindProcessToNetwork. A list without CELLULAR, with nothing else usable, ends at the active network. Finally, with includeCache false, no order should have any effect on the client.

@@ -37,19 +37,30 @@
     .setLenient()
     .create()
 
+/**
+ * Transports a client can be bound to. A transportOrder list names the ones to try, most preferred
+ * first; a transport left out of the list is not tried.
+ */
+internal enum class BindTransport { WIFI, CELLULAR, ETHERNET }
+
+private val DEFAULT_TRANSPORT_ORDER =
+    listOf(BindTransport.WIFI, BindTransport.CELLULAR, BindTransport.ETHERNET)
+
 internal fun createNetworkClient(
     baseUrl: String,
     context: Context,
-    includeTempToken: Boolean = false
+    includeTempToken: Boolean = false,
+    transportOrder: List<BindTransport> = DEFAULT_TRANSPORT_ORDER
 ): Retrofit.Builder {
     // includeTempToken lands in httpClient's third parameter, includeCache, so this flag decides
-    // whether network binding runs.
+    // whether network binding runs. transportOrder has no effect when it is false.
     return retrofitClient(
         baseUrl,
         httpClient(
             context,
             baseUrl,
-            includeTempToken
+            includeTempToken,
+            transportOrder = transportOrder
         )
     )
 }
@@ -58,27 +69,30 @@
     context: Context,
     baseUrl: String,
     includeCache: Boolean = true,
-    logLever: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    logLever: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    transportOrder: List<BindTransport> = DEFAULT_TRANSPORT_ORDER
 ): OkHttpClient {
 
     val client = OkHttpClient.Builder()
 
-    // Bind the client to a specific network: wifi first, then cellular, then ethernet, else the active one
+    // Bind the client to a specific network: the first usable one in transportOrder, else the active one
     if (includeCache) {
         var networkbind: Network? = null
 
         //compare socket with wifi, cellular
         val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        // The local copy lets the null check and the assignment see the same value.
-        val networkWifiTemp = NetworkHelper.networkWifi
-        if (NetworkHelper.isWifiInternet && networkWifiTemp != null) {
-            networkbind = networkWifiTemp
-            DebugLog.writeInstabugLog("Call API WIFI:" + networkbind!! + " ||Name" + NetworkHelper.mCurrentWifiName)
-        } else {
-            val networkCellularTemp = NetworkHelper.networkCellular
-            if (networkCellularTemp != null) {
-                networkbind = networkCellularTemp
+        for (transport in transportOrder) {
+            // The local copy lets the null check and the assignment see the same value.
+            val networkTemp: Network? = when (transport) {
+                // Wifi counts only while it has internet access.
+                BindTransport.WIFI -> NetworkHelper.networkWifi.takeIf { NetworkHelper.isWifiInternet }
+                BindTransport.CELLULAR -> NetworkHelper.networkCellular
+                BindTransport.ETHERNET -> NetworkHelper.networkEthernet
+            }
+            if (networkTemp == null) continue
+            networkbind = networkTemp
+            if (transport == BindTransport.CELLULAR) {
                 DebugLog.writeInstabugLog("Call API 3G:" + networkbind!!)
                 try {
                     // bindProcessToNetwork affects every socket the process opens afterwards, not
@@ -88,13 +102,12 @@
                 } catch (e: java.lang.RuntimeException) {
                     e.printStackTrace()
                 }
+            } else if (transport == BindTransport.WIFI) {
+                DebugLog.writeInstabugLog("Call API WIFI:" + networkbind!! + " ||Name" + NetworkHelper.mCurrentWifiName)
             } else {
-                val networkEthernetTemp = NetworkHelper.networkEthernet
-                if (networkEthernetTemp != null) {
-                    DebugLog.writeInstabugLog("Call API EtherNet")
-                    networkbind = networkEthernetTemp
-                }
-            }
+                DebugLog.writeInstabugLog("Call API EtherNet")
+            }
+            break
         }
         if (networkbind != null) {
             try {
@@ -110,8 +123,9 @@
             }
         } else {
             if (connectivityManager != null) {
-                // Reached only when NetworkHelper holds no usable wifi, cellular or ethernet
-                // network; the active one is then bound process-wide and to this client.
+                // Reached only when NetworkHelper holds no usable network for any transport in
+                // transportOrder; the active one is then bound process-wide and to this client,
+                // even if its transport was left out of the list.
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork != null) {
                     try {
